The text form of a profile id is ambiguous. An empty id shows nothing, the literal id "null" looks like an unset one, and outer whitespace is invisible. Show those ids in double quotes so diagnostics can be trusted. Unset and ordinary ids should print as today.

toString appends whatever getUniqueId() returns straight after "uniqueId = ". StringBuilder turns a null reference into the text null, which the comment above that call describes as intended. The trouble is that other values pass through the same bare append, so different states of the object can give the same output, or output that looks the same.

With the present lines, an unset id and an id holding the four characters null both give "uniqueId = null". An empty id gives "uniqueId = " followed directly by the line break, which reads like truncated output. An id of "gold " with a trailing space looks just like "gold". With the new lines the unset id still gives null, while the others give "null", "" and "gold " with the double quotes printed. A plain "gold" stays gold.

Quoting every id would be simpler, but it would alter the text for every ordinary id, and this text probably also ends up nested inside the output of other data objects. I prefer to quote only where the bare form misleads. Rejecting or trimming such ids when they are set is no answer either: that would change which values the object holds, when only their display is at fault. A small private static helper keeps the decision out of the long append sequence, and the comment at the call needs to mention the quoting as well as the null case.

The whitespace check compares the id with its trimmed form, so leading and trailing tabs and line breaks count as well as spaces. Whitespace inside an id is left alone. An id that itself contains quote characters is not escaped, so an id literally written as "null" with its quotes still prints like the quoted word; I accept that as far less likely. Tests should pin down null, the text null, an empty id, an id with a space at either end, and an ordinary id whose output must not move. Anything that parses this text for the unusual ids still has to be checked.

@@ -89,11 +89,25 @@
       sb.append("   ");
       sb.append("uniqueId = ");
       // A null uniqueId is appended as the text null, the same way the other classes print unset
-      // strings.
-      sb.append(getUniqueId());
+      // strings. Ids that would be misread when printed bare are quoted.
+      sb.append(toPrintableId(getUniqueId()));
       sb.append("\n");
 
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Quotes an empty id, the text null and an id with leading or trailing whitespace, so that none
+    * of them can be mistaken for an unset or a different id. Any other id is returned as it is.
+    */
+   private static String toPrintableId(String id) {
+      if (id == null) {
+         return "null";
+      }
+      if (id.isEmpty() || id.equals("null") || !id.equals(id.trim())) {
+         return "\"" + id + "\"";
+      }
+      return id;
+   }
 }
